Time tracking stops reaching the server once the saved JWT is no longer accepted. sendToServer uses the stored token whenever there is one, so after the server starts answering 401, every retry and every later send presents the same refused token, and the entries stay on the device.

A refused stored token should be replaced with a new one and the same entries sent again, without the caller doing anything. If no new token can be had, or the new one is refused too, the send should fail through the error handler as it does now, without requesting token after token.

The token used for a send is chosen by one question: does sharedPrefsStorage have a JWT? If it does, that token is used, and getJWTToken is called only when nothing is stored. Nothing in that choice considers whether the server still accepts the stored token, so its mere presence is enough to keep it in use indefinitely.

The line before the save makes this stick. setJwtToken writes back whatever was just chosen, so a stored token is stored again on each attempt. When saveTimeTracking is then refused, the failure becomes an IOException that reaches retryIO, as the comment above the token check says. retryIO probably runs the block again on that exception, but a second run asks the same question and gets the same answer. Retrying helps with a flaky network and does nothing for a stale token.

Take a stored token "old" that the server now answers with 401, while a newly issued "new" would be accepted. Under the present lines the attempt reads "old", writes "old" back and sends with "old". The response is not successful, so the attempt fails, and each further attempt repeats exactly that. The next call to sendToServer begins from "old" as well. Unless some other part of the program replaces the stored token, the entries never leave the device.

With the change, the first save still goes out with "old". The 401 leads to a token request, "new" is written to sharedPrefsStorage, and the same body is sent with it. The existing isSuccessful check then looks at the second response, so local entries are cleared only once the server has accepted them. The next call starts from "new" and needs a single save request. For contrast, if the answer to "old" is 500, no token is requested and the attempt fails just as it does today, because a server fault says nothing about the token.

I considered requesting a fresh token for every send, which would avoid staleness altogether. It would add a request to each send and make the stored token pointless, while the comment beside setJwtToken says outright that it is kept so later sends reuse it. Reacting to a refusal leaves the ordinary case at one save request.

Another option is to drop the stored token on a 401 and let the next retry find none. That needs a way to remove a token from sharedPrefsStorage, and the calls used here only check, read and write one. It would also make recovery depend on retryIO having an attempt left and on whatever delay it applies. Renewing inside the same attempt avoids both, and overwriting through setJwtToken is enough. It also means the old token is given up only when there is something to put in its place.

Renewal must not turn into a loop. A server that refuses even a newly issued token would otherwise get a token request on every attempt. So I keep the token obtained during the current call in a variable declared outside the retryIO block, where it survives from one attempt to the next, and renew only when the refused token differs from it. After "new" has been stored and refused, the following attempt reads "new", sees that it came from this call, and simply fails. The same rule covers a first send with nothing stored: a token that was just issued and is refused is not exchanged again within that call.

The token request can itself go wrong in two ways. If the response carries no token, the result is an empty string; in that case I neither store it nor send with it, and the 401 response stays in saveDataResponse, so the attempt ends on the existing failure path. If the request throws, the exception leaves the block like any other failed call. Since "old" is still stored and no new token has been recorded, another attempt can try the renewal again. Either way, a final failure still ends in errorHandler.handleError and is not rethrown.

The token is now requested from two places, so that call moves into a small private function that keeps the rule that a missing body gives an empty token. I compare against HttpURLConnection.HTTP_UNAUTHORIZED and deliberately treat only that status as a refused token. A 403 may mean the user is not allowed to record time, which a new token would not cure. Whether the server really uses 401 for an expired JWT is the convention, but it still has to be checked against the API.

For callers, the signature of sendToServer stays as it is, and the existing test that passes a single TimeTrackingRequest(1, 2) compiles unchanged. What can be noticed is on the network side: after a refusal there is one token request and, if that yields a token, a second save request with the same body. Resending is reasonable because a 401 means the first request was turned away, so the entries should not be recorded twice.

Tests should pin down four cases. With a stored token answered by 401 and a new one accepted, the save is called with both tokens in order, the new token ends up stored, and the local entries go. With both tokens refused, the token is requested once in the whole call, the entries remain and the error handler is told. With a token response that has no body, the stored token is left alone and no second save goes out. With a 500 on the stored token, no token is requested at all.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.io.IOException
+import java.net.HttpURLConnection
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -67,18 +68,26 @@
     /**
      * Sends time tracking to the server and clears the local entries on success.
      *
+     * If the server refuses the stored token, a new one is requested and the same entries are sent
+     * again with it. This happens at most once per call for each send that ends up with a new
+     * token, so a server that refuses new tokens as well is not asked for more of them.
+     *
      * @param body time tracking entries to send.
      */
     suspend fun sendToServer( body: List<TimeTrackingRequest>) {
+        // The token obtained from the server during this call, if any. It is declared outside of
+        // retryIO so that later attempts know the stored token is already a new one.
+        var newJwt: String? = null
+
         try {
             retryIO {
                 // The stored JWT is used if present, otherwise a new one is requested.
                 val jwt = if (sharedPrefsStorage.hasJwtToken()) {
                     sharedPrefsStorage.getJwtToken()
                 } else {
-                    // A missing response body gives an empty token, which is then treated as a
-                    // failure.
-                    coyoApiInterface.getJWTToken().body()?.token ?: ""
+                    val requestedJwt = requestJwtToken()
+                    newJwt = requestedJwt
+                    requestedJwt
                 }
 
                 // Both failure paths throw IOException, so the outcome reaches retryIO and then
@@ -86,7 +95,23 @@
                 if (jwt.isNotEmpty()) {
                     // Kept under the key read above, so later sends reuse it.
                     sharedPrefsStorage.setJwtToken(jwt)
-                    val saveDataResponse = coyoApiInterface.saveTimeTracking(jwt, body)
+                    var saveDataResponse = coyoApiInterface.saveTimeTracking(jwt, body)
+
+                    // A token from an earlier call may have expired, and retrying with it would
+                    // only be refused again, so it is replaced before the attempt is given up.
+                    val isJwtRefused =
+                        saveDataResponse.code() == HttpURLConnection.HTTP_UNAUTHORIZED
+                    if (isJwtRefused && jwt != newJwt) {
+                        val renewedJwt = requestJwtToken()
+
+                        // Without a new token the refused response stands and fails the attempt
+                        // below.
+                        if (renewedJwt.isNotEmpty()) {
+                            newJwt = renewedJwt
+                            sharedPrefsStorage.setJwtToken(renewedJwt)
+                            saveDataResponse = coyoApiInterface.saveTimeTracking(renewedJwt, body)
+                        }
+                    }
 
                     if (saveDataResponse.isSuccessful) {
                         // Local entries are removed only after the server accepts them, so unsent
@@ -107,4 +132,14 @@
         }
     }
 
+    /**
+     * Requests a new JWT from the server.
+     *
+     * @return the new token, or an empty string if the response has no body.
+     */
+    private suspend fun requestJwtToken(): String {
+        // An empty token is treated as a failure by sendToServer and is never stored.
+        return coyoApiInterface.getJWTToken().body()?.token ?: ""
+    }
+
 }
